Several splash and exit-screen tests each check a whole chain of behaviours in one method. The Get Start test taps online and then offline on the same activity. The exit-screen test walks through every button on one instance. When an early assertion fails, every later one goes unchecked, and later checks share state with earlier taps.

Each behaviour should have its own focused case. A few things are still unpinned and should be covered:
- a granted permission shows no dialog;
- "Yes" starts nothing;
- the screens are not already finishing before the action that should finish them.

The exit-screen test, `exitScreenButtons`, builds one `Activity_Back` and taps Rate, the privacy button, the promoted-app button and No in sequence. Each tap is followed by a `next(exit)` read. Only then does it build a second instance to try Yes. This works while everything passes. Once one button misbehaves, though, the rest of the method never runs, so one failure hides up to four others.

The shared intent queue makes it worse. `getNextStartedActivity` pops the most recently recorded intent. If any button began starting two intents, its own `next(exit)` would read only the latest of them and leave the other queued for the rest of the method.

`getStartOpensTheMainScreenWithAToastOnlyWithoutNetwork` has the same shape. It taps Get Start with the default active network, checks that no toast appeared, then nulls the active network info on the same splash and taps again. Only then does it check the no-internet toast.

The offline case therefore always runs after an online tap on the same activity. A reader cannot tell from a failure whether the offline behaviour is wrong or whether something left over from the first tap interferes. The name says "only without network", which is really two claims, and each deserves a test of its own.

There are also gaps around finishing. `backOpensTheExitScreenAndFinishes` asserts `splash.isFinishing()` after `onBackPressed()`, and the exit-screen tests assert `isFinishing()` after No and Yes. Nothing shows the activity was not already finishing before the action. If setup itself finished the activity, all those checks would pass for the wrong reason.

The back-press test on the exit screen goes straight from opening the dialog to pressing its negative button. Its name says "No finishes", yet it never shows that merely showing the dialog leaves the screen open. Cheap `assertFalse(...isFinishing())` lines before each action close that hole. For the dialog, an explicit `assertTrue(dialog.isShowing())` belongs beside it.

The permission flow is tested for a denial with rationale (dialog, then retry) and a denial without rationale (no dialog). The granted case is missing. The interesting variant is a grant for a permission whose rationale flag is set: if the splash keyed the dialog off the rationale flag alone rather than off the result, it would show an explanation after the user had already said yes.

I want a test that sets `setShouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE to true and feeds back `PERMISSION_GRANTED` with request code 11111. After idling the main looper, it asserts `ShadowDialog.getLatestDialog()` is null. I considered also asserting that the start-up request stays the latest via `assertSame`. Whether the splash re-requests other missing permissions after one grant is something I would have to check, so I leave that out rather than pin a guess.

For the Yes button, the existing comment already states the intent: "Yes" on a fresh exit screen "just finishes it". That is a claim the test never checks. If Yes started opening the main screen like No does, nothing would notice. In its own test I assert `isFinishing()` and also `assertNull(next(exit))`, which turns the comment into a check.

The fix I prefer is the plain one: split the bundled methods into one test per behaviour, each with its own freshly built activity, reusing `startSplash` and `startExit`. I considered a helper that clicks a view and returns the next intent, since every button test has the same two lines. I keep the click and the `next` read separate in each test instead. That matches how the rest of the file reads, and it keeps each assertion next to the comment that explains it. The exit-screen assertions keep their exact expected values: the market Uri built from `getPackageName()`, the policy page string, the fixed-package details string and the `VideoplayerMain` class name. No check is loosened.

The one helper worth adding is for dropping the network. The lookup of `ConnectivityManager` through `RuntimeEnvironment.getApplication()` followed by `setActiveNetworkInfo(null)` is an incidental two-step chore. A small static `dropNetwork()` beside `next` keeps the offline test short and documents what "offline" means for these tests.

Here is the offline case before and after. Today the splash is built, the button is tapped with a network, the network is dropped and the button is tapped again. The latest toast text is "Please Try again later !! No Internet Available !!". In the new test the splash is built, the network is dropped at once, and the single tap yields an intent for `VideoplayerMain` and that same toast text. I also assert `ShadowToast.shownToastCount()` is 1, which the old sequence could not state cleanly because the online tap came first. One offline tap should produce exactly one toast.

The online case keeps its two checks: the intent's component class name is `VideoplayerMain`, and `ShadowToast.getLatestToast()` is null. The comment about Robolectric starting with an active network moves with it and now speaks of "the tap" rather than "the first tap", since there is only one.

For the exit screen, take the No button. Today it is pressed after three other buttons on the same instance, and the test asserts the main-screen intent and `isFinishing()`. Now a fresh instance asserts `isFinishing()` is false, presses No, reads exactly one `VideoplayerMain` intent and asserts `isFinishing()` is true. The old comment coupled No and Yes ("while Yes on a fresh exit screen below just finishes it"). It would be false once they live in separate methods, so it splits into one sentence per test.

The new `assertFalse` calls need a static import of `assertFalse` from `org.junit.Assert` alongside the existing ones. `ShadowToast` is already imported. Robolectric resets shadow state such as toasts, dialogs and connectivity between tests, so separate methods are genuinely independent. Dropping the network in one test does not leak into the online test.

Edge cases: the rationale-with-grant test must idle the looper before checking for a dialog. The retry test shows that dialog-related work can be posted, and without idling the null check would prove nothing. The Rate fallback test stays as it is, since it already isolates its own scenario with `checkActivities(true)`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,12 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the device counts as offline for the splash.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -96,26 +103,44 @@
     }
 
     @Test
-    public void getStartOpensTheMainScreenWithAToastOnlyWithoutNetwork() {
+    public void grantedPermissionShowsNoDialogEvenWithRationaleDue() {
+        Splash splash = startSplash();
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // The rationale flag is set on purpose: a grant must not lead to the explanation dialog
+        // even when a rationale would be due for a denial.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        splash.onRequestPermissionsResult(11111, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void getStartWithNetworkOpensTheMainScreenWithoutAToast() {
         Splash splash = startSplash();
         splash.findViewById(R.id.btnGetStart).performClick();
         assertEquals(VideoplayerMain.class.getName(), next(splash).getComponent().getClassName());
-        // The Robolectric environment starts with an active network, so the first tap opens the
-        // main screen with no toast.
+        // The Robolectric environment starts with an active network, so the tap opens the main
+        // screen with no toast.
         assertNull(ShadowToast.getLatestToast());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the button still opens the main screen but also shows the
-        // no-internet toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void getStartWithoutNetworkStillOpensTheMainScreenButShowsAToast() {
+        Splash splash = startSplash();
+        // The only tap of this test is made offline, so the toast cannot stem from an earlier tap.
+        dropNetwork();
         splash.findViewById(R.id.btnGetStart).performClick();
         assertEquals(VideoplayerMain.class.getName(), next(splash).getComponent().getClassName());
         assertEquals("Please Try again later !! No Internet Available !!", ShadowToast.getTextOfLatestToast());
+        // One offline tap shows the no-internet toast exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backOpensTheExitScreenAndFinishes() {
         Splash splash = startSplash();
+        // Not finishing before back, so the check below is caused by the back press itself.
+        assertFalse(splash.isFinishing());
         splash.onBackPressed();
         assertEquals(Activity_Back.class.getName(), next(splash).getComponent().getClassName());
         // Back goes to the exit screen and finishes the splash, so the splash does not stay under
@@ -128,25 +153,46 @@
     }
 
     @Test
-    public void exitScreenButtons() {
+    public void rateOpensTheStoreDetailsOfTheAppsOwnPackage() {
         Activity_Back exit = startExit();
         exit.findViewById(R.id.exit_rate).performClick();
         // Rate first tries the store app with a market details Uri for the app's own package.
         assertEquals(Uri.parse("market://details?id=" + exit.getPackageName()), next(exit).getData());
+    }
+
+    @Test
+    public void privacyButtonOpensThePolicyPage() {
+        Activity_Back exit = startExit();
         exit.findViewById(R.id.exit_rate1).performClick();
         assertEquals("https://policy.example/privacy-policy.html", next(exit).getDataString());
+    }
+
+    @Test
+    public void promotedAppButtonOpensTheStoreDetailsOfAFixedPackage() {
+        Activity_Back exit = startExit();
         // This button opens the store details page of a fixed package rather than the app's own.
         exit.findViewById(R.id.app22_lay).performClick();
         assertEquals("market://details?id=YOUR_PROMOTED_APP_6_PACKAGE", next(exit).getDataString());
+    }
+
+    @Test
+    public void noReturnsToTheMainScreenAndFinishes() {
+        Activity_Back exit = startExit();
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.exit_no).performClick();
         assertEquals(VideoplayerMain.class.getName(), next(exit).getComponent().getClassName());
-        // "No" returns to the main screen and finishes the exit screen, while "Yes" on a fresh
-        // exit screen below just finishes it.
+        // "No" returns to the main screen and finishes the exit screen.
         assertTrue(exit.isFinishing());
-
-        Activity_Back other = startExit();
-        other.findViewById(R.id.exit_yes).performClick();
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void yesOnlyFinishes() {
+        Activity_Back exit = startExit();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.exit_yes).performClick();
+        assertTrue(exit.isFinishing());
+        // "Yes" just finishes the exit screen; unlike "No" it opens nothing.
+        assertNull(next(exit));
     }
 
     @Test
@@ -168,6 +214,9 @@
         exit.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are You Sure", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone leaves the exit screen open.
+        assertTrue(dialog.isShowing());
+        assertFalse(exit.isFinishing());
         // The negative button finishes the exit screen once the looper has run the click.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
